The cart tests only ever build orders for one seller, so nothing checks that two sellers under the same user and mode keep separate rows. Nothing checks that merging stays inside the right row, or that one delete call naming several sellers works, even though the delete API takes a list. Two existing cases also stop short. The first never looks at the second item or at the other user's row. The third changes an item's count but never checks it. I want cases that cover multiple sellers and close these gaps, without loosening any current check.

The test class drives the cart singleton through three cases. Every order it builds goes through the seller() builder, which always stamps e_uid "1" and the same shop name, and the item() builder, which also stamps e_uid "1". As a result the cart in every test holds at most one seller row per user and mode. The way rows are kept apart is spelled out in the header comment: the int mode and the user id string. The seller id is never varied, so that dimension goes untested.

That matters because deleteOrderItem takes a List of sellers. Every existing call wraps a single seller with Arrays.asList, so a list of more than one is never tried. Merging is also only shown within one seller. Nothing proves that adding seller 2's item leaves seller 1's total alone, or that seller 2's repeat add merges into its own row rather than the first one found.

I want a second seller without touching the existing builders, because every current call passes (total, freight, items...) or (gid, price, count, freight). The cleanest route is an overload of each builder. The new seller(eUid, name, total, freight, items...) builds through the existing seller() and then overrides the e_uid and name. The new item(eUid, gid, price, count, freight) does the same with item(). The overloads do not clash. The old seller takes two Strings then Order varargs, and the new one takes four Strings first. A call like seller("6.5", "5.00", item(...)) can only match the old one, because an Order is not a String. The item overloads differ by arity. Adding a parameter to the existing builders is the other option the code suggests. It would mean rewriting every call site in the three tests, which is churn with no gain.

Once there are two sellers, the test has to find each row in what getOrder returns, and I do not know the order the helper returns them in. It is probably insertion order, but I would rather not rely on that. The only getters this class already uses on Order are getTotalPrice, getOrderList, getCount and getFreight, so I identify a seller row by its total. A small static sellerWithTotal(List<Order>, String) loops over the list, returns the first match, and throws an AssertionError naming the missing total when there is none. An AssertionError reports as a plain test failure in JUnit, so no extra import is needed.

The new case adds seller 1 with item 1 at 6.50 (total "6.5", freight 5.00) once. It adds seller 2 with item 3 at 8.00, count 1, freight 4.00, twice, all under mode 1 and user "1". The first case shows how merging behaves: two adds of 6.5 and a later 12.0 give "25.0", and freights of 5.00 twice give "10.0". The same rules probably give seller 2 a total of 8.0 + 8.0 = "16.0", its item count "2" and its item freight 4.00 + 4.00 = "8.0". Seller 1 should still read "6.5" with one item of count "1", since a single add in the first case comes back with the total it was given ("12.0" for user 2). getOrder(1, "1") should return two rows, each holding one item.

The second half of that case calls deleteOrderItem once with both sellers. Seller 1's entry removes item 1 with count 1, and seller 2's entry removes item 3 with count 2, which matches what is stored in each row. The second case shows that removing the last item of a seller drops the seller. So after this call the delete should return true and getOrder(1, "1") should be empty. This is the first check that a multi-element list is honoured in full. If the helper only processed the first seller, seller 2's row would survive and isEmpty would fail.

For the first case, the current assertions check only items.get(0), the merged item 1. Item 2 went in once with count "1". I add a check that items.get(1) reports count "1", which is the only way to see that merging item 1 did not bleed into item 2. I also check the user "2" side more fully. Today it asserts only the total "12.0". It should also have exactly one seller row holding exactly one item. Otherwise a stray merge of user 1's orders into user 2's row could still leave the total right by coincidence.

In the third case, the comment says only user 1's row is changed by changeOrderItem, but nothing checks this before the delete runs. The code sets the count to "3" on the item of the shared `one` order and passes it with user "1". I want getOrder(1, "1") to show that item with count "3" right after the call, and getOrder(1, "2") to still show count "1". User 2 added that same order exactly once, with count "1". I deliberately do not assert the mode 2 row's count at this point. changeOrderItem takes no mode, so whether it also touches user 1's mode 2 row is not something these lines settle. The existing check after the delete already pins the mode 2 row's item count at one item. I reword the comment so it says what the new assertions confirm instead of only claiming it.

Edge cases I keep in mind: seller() and item() return fresh objects each call, so reusing them across add and delete is safe. The third case, by contrast, reuses `one` across several adds on purpose and I leave that alone. The shop name for the second seller is a generic made-up name in the same language as the first. Totals are compared as strings, so I pass them in the same "x.y" shape the helper already returns for single adds, and I expect merged values in the double-to-string form seen in the first case.

Take one example input and compare the assertions before and after. With the current lines, adding seller 2's item twice and seller 1's once has no test at all. A helper that merged seller 2's second add into seller 1's row would pass every check, giving one row with total 6.5 + 8.0 = 14.5 and a stray item. Under the new lines, getOrder still returns 2 rows, but sellerWithTotal finds no "6.5" row, so the test fails with that message. As a second example, in the third case a changeOrderItem that ignored the user id would leave user 2's item at "3" instead of "1". Today that would go unnoticed, because the later checks only count items per row. The new assertion catches it.

I also update the header comment. It describes the builders as making the orders for the helper, and it should now mention that the longer overloads give a second seller its own id. Otherwise the comment would still suggest all orders share one seller. No existing assertion is dropped or loosened. Every new check either follows directly from the values passed in or mirrors a rule the existing assertions already rely on.

@@ -2,8 +2,9 @@
  * Checks the ShopcarSqliteHelper singleton's cart, where each seller row holds its items and
  * running totals. The rows are kept apart by the int passed with each call and by the user id
  * string. The seller() and item() builders make the orders that addOrderList merges in and
- * deleteOrderItem subtracts. The sums in the assertions are traced from the prices and freights
- * passed in.
+ * deleteOrderItem subtracts; their longer overloads give a second seller its own id so carts with
+ * several seller rows can be built. The sums in the assertions are traced from the prices and
+ * freights passed in.
  */
 package com.renrorio.xgmtmj;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Builds a seller other than the default one, for carts that hold more than one seller row.
+     */
+    private static Order seller(String eUid, String name, String total, String freight, Order... items) {
+        Order seller = seller(total, freight, items);
+        seller.setE_uid(eUid);
+        seller.setName(name);
+        return seller;
+    }
+
+    /**
      * The id and gid are given the same value, so lookups by either key hit the same item.
      */
     private static Order item(String gid, String price, String count, String freight) {
@@ -48,6 +59,27 @@
         item.setCount(count);
         item.setFreight(freight);
         return item;
+    }
+
+    /**
+     * Builds an item that belongs to the seller with the given id.
+     */
+    private static Order item(String eUid, String gid, String price, String count, String freight) {
+        Order item = item(gid, price, count, freight);
+        item.setE_uid(eUid);
+        return item;
+    }
+
+    /**
+     * Finds a seller row by its total, since the order of rows returned by getOrder is not relied on.
+     */
+    private static Order sellerWithTotal(List<Order> sellers, String total) {
+        for (Order seller : sellers) {
+            if (total.equals(seller.getTotalPrice())) {
+                return seller;
+            }
+        }
+        throw new AssertionError("no seller with total " + total);
     }
 
     private ShopcarSqliteHelper cart() {
@@ -71,7 +103,11 @@
         assertEquals(2, items.size());
         assertEquals("2", items.get(0).getCount());
         assertEquals("10.0", items.get(0).getFreight());
-        assertEquals("12.0", cart().getOrder(1, "2").get(0).getTotalPrice());
+        assertEquals("1", items.get(1).getCount());
+        List<Order> otherUser = cart().getOrder(1, "2");
+        assertEquals(1, otherUser.size());
+        assertEquals(1, otherUser.get(0).getOrderList().size());
+        assertEquals("12.0", otherUser.get(0).getTotalPrice());
     }
 
     @Test
@@ -105,13 +141,42 @@
         cart().addOrderList(seller("6.5", "5.00", item("1", "6.50", "1", "5.00")), 1, "1");
         assertEquals(1, cart().getOrder(1, "1").get(0).getOrderList().size());
         assertTrue(cart().checkOrderbyId("1"));
-        // Only user 1's row is changed; the deletion below must then leave the other user's row
-        // and the other mode's row with one item each.
+        // Only user 1's row is changed, which the counts right after the change confirm; the
+        // deletion below must then leave the other user's row and the other mode's row with one
+        // item each.
         one.getOrderList().get(0).setCount("3");
         cart().changeOrderItem(one.getOrderList().get(0), "1");
+        assertEquals("3", cart().getOrder(1, "1").get(0).getOrderList().get(0).getCount());
+        assertEquals("1", cart().getOrder(1, "2").get(0).getOrderList().get(0).getCount());
 
         assertTrue(cart().deleteOrderItem(Arrays.asList(seller("13.0", "10.0", item("1", "6.50", "2", "5.00"))), "1"));
         assertEquals(1, cart().getOrder(1, "2").get(0).getOrderList().size());
         assertEquals(1, cart().getOrder(2, "1").get(0).getOrderList().size());
     }
+
+    @Test
+    public void separateSellersKeepSeparateRowsAndDeleteTogether() {
+        // Two sellers under the same user and mode each get their own row. Adding seller 2's item
+        // again merges within that row only, so its total is 8.0 + 8.0 = 16.0 and its item's
+        // freight is 4.00 + 4.00 = 8.0, while seller 1 stays at 6.5.
+        cart().addOrderList(seller("6.5", "5.00", item("1", "6.50", "1", "5.00")), 1, "1");
+        cart().addOrderList(seller("2", "城西水果店", "8.0", "4.00", item("2", "3", "8.00", "1", "4.00")), 1, "1");
+        cart().addOrderList(seller("2", "城西水果店", "8.0", "4.00", item("2", "3", "8.00", "1", "4.00")), 1, "1");
+
+        List<Order> sellers = cart().getOrder(1, "1");
+        assertEquals(2, sellers.size());
+        Order first = sellerWithTotal(sellers, "6.5");
+        assertEquals(1, first.getOrderList().size());
+        assertEquals("1", first.getOrderList().get(0).getCount());
+        Order second = sellerWithTotal(sellers, "16.0");
+        assertEquals(1, second.getOrderList().size());
+        assertEquals("2", second.getOrderList().get(0).getCount());
+        assertEquals("8.0", second.getOrderList().get(0).getFreight());
+
+        // One call may name several sellers; removing every item of both empties the cart.
+        assertTrue(cart().deleteOrderItem(Arrays.asList(
+                seller("6.5", "5.00", item("1", "6.50", "1", "5.00")),
+                seller("2", "城西水果店", "16.0", "8.0", item("2", "3", "8.00", "2", "4.00"))), "1"));
+        assertTrue(cart().getOrder(1, "1").isEmpty());
+    }
 }
